The map screen's tests each pin down one sample and leave most of the screen unchecked. Opening from Servicios only checks the class name on the started intent, never that the map comes up from it. Only Mérida and Distrito Capital are tried in the state selector, and only the Carúpano info window is opened. Broken list entries, markers duplicated when the camera moves, or undecoded entities in other offices' windows would all go unnoticed. The suite should cover every state in the selector and every office window, and should actually launch the map from Servicios.

Today `abreDesdeServicios` sets up a `ServiciosActivity`, clicks `btnOficinas` and compares the class name on the next started intent with `OficinasMapActivity`. That proves the button targets the right class. It does not prove the map screen can start from that intent. The field `controller` is built without the intent, and the comment on it says this test never calls setup. So the path a user takes from Servicios to the map never reaches `onCreate`.

I want the test to keep the intent it gets from `getNextStartedActivity()`. It should keep the class-name assertion and then build `OficinasMapActivity` from that exact intent with `Robolectric.buildActivity(OficinasMapActivity.class, siguiente).setup()`. Then it checks the same things the default test checks: the toast "Posicionando en el estado: Distrito Capital", 71 markers, and a camera latitude of 10.50212. If the activity ever starts reading an extra that Servicios does not put on the intent, this is where it shows.

To do that, `mapa()` has to work on an activity other than the one in `controller`. At the moment it reaches straight into `controller.get()`. I prefer an overload, `mapa(OficinasMapActivity actividad)`, that holds the fragment lookup, with the no-argument `mapa()` delegating to it with `controller.get()`. The existing tests keep calling `mapa()` unchanged. I could drop the field and build a controller inside each test, but that would touch every test for no gain, so I keep the field. Only its comment changes, because the Servicios test now builds a separate activity from the started intent.

The selector test tries position 13 and comes back to 0. That covers two entries out of however many the adapter holds. A new test should walk every entry. Position 0 is selected after setup, and re-selecting the current position does not fire the listener, so a plain loop from 0 would assert a toast that never changed. I loop `i` from 1 to `getCount()` inclusive and select `i % getCount()`. That visits 1, 2, … up to the last entry and finishes on 0. The last step also shows the return to Distrito Capital works after a long walk, not only after the single Mérida hop. With 24 entries, for example, the positions run 1 through 23 and then 0.

For each position the expected toast is "Posicionando en el estado: " followed by the spinner item at that position. For position 13 that gives "Posicionando en el estado: Mérida", which is what the existing test already expects. This leans on the adapter probably holding the state names as plain strings whose `toString()` matches the toast. If the activity builds the toast from a separate table instead, the mismatch is exactly what this test should catch. I also assert `getCount() > 13` first, because the existing test relies on Mérida sitting at position 13 and a shorter list would otherwise fail with a confusing message.

Inside the same loop I check that the map still holds 71 markers after every selection. The current tests count markers only right after setup. If the selection callback redraws the offices instead of only moving the camera, the count would grow with each state and nothing would notice. After the loop the camera latitude must be back at 10.50212, the Distrito Capital value the other tests use. I deliberately do not assert coordinates or zoom for states other than Mérida and Distrito Capital, since the file states no values for them and guessing them would only make the test brittle.

The info window test finds the marker whose raw title contains "Car&uacute;pano". It checks that the window shows "Oficina Regional Carúpano" and that the snippet view equals the marker's snippet and is not empty. That exercises entity decoding for one entity in one title. The other offices probably carry entities too, such as accented state and city names. A missing or wrong decode for any of them would print the raw entity in the window.

A new test walks all markers, asks `getInfoWindowAdapter().getInfoContents(m)` for each and reads the title and snippet views. For every marker it asserts that the title is not empty and contains no "&". A decoded title has no entity markers left, while a raw one such as "Oficina Regional Car&uacute;pano" fails that check at once. It also asserts that the snippet view equals `m.getSnippet()` and is not empty, which generalizes the Carúpano checks. Each assertion carries the marker's raw title as its message, so a failure names the office at fault rather than just one index in 71.

I considered comparing each window title with an HTML decode of the marker title. That would tie the test to a particular decoding routine rather than to the visible result, and the "&" check already catches an undecoded title. It could misfire only if an office name contained a literal ampersand. None of the names in these tests suggests one, so it stays.

I also grab the map once into a local in that loop, since calling `mapa()` 71 times repeats the fragment lookup for no reason. The count of 71 is asserted first so the loop cannot pass vacuously on an empty map. The new code needs `assertTrue` and `android.content.Intent`, so those imports come in.

The header comment describes the controller and `mapa()`, so it needs a sentence about the overload and about the Servicios test launching its own activity. The comments on the existing tests stay true. The Mérida test still does its single hop, and the Carúpano test still checks the exact decoded text for that one office. The new tests only widen coverage and loosen nothing, and every earlier assertion stays as it is.

@@ -2,15 +2,20 @@
  * Tests OficinasMapActivity: opening it from Servicios, the markers and default camera, the state
  * spinner moving the camera, and the custom info window. The controller is built for every test
  * but set up only in the tests that need a live map. mapa() then finds the SupportMapFragment with
- * id map and returns its GoogleMap. Float values are compared with a delta of 0, so coordinates
+ * id map and returns its GoogleMap; mapa(actividad) does the same for an activity built elsewhere,
+ * such as the one abreDesdeServicios launches from the intent Servicios starts. Besides single
+ * samples, the selector and the info window are also checked across every state and every office.
+ * Float values are compared with a delta of 0, so coordinates
  * and zoom levels must match exactly.
  */
 package ve.com.sysdigital.inttapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -32,21 +37,31 @@
 public class OficinasMapTest {
 
     /**
-     * Built but not created; abreDesdeServicios never calls setup, so the map screen is not
-     * created in that test.
+     * Built but not created; abreDesdeServicios never calls setup on it and instead builds its own
+     * map screen from the intent Servicios starts.
      */
     private final ActivityController<OficinasMapActivity> controller = Robolectric.buildActivity(OficinasMapActivity.class);
 
     private GoogleMap mapa() {
+        return mapa(controller.get());
+    }
+
+    private GoogleMap mapa(OficinasMapActivity actividad) {
         // Valid only after setup, once the layout containing the map fragment has been inflated.
-        return ((SupportMapFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        return ((SupportMapFragment) actividad.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
     @Test
     public void abreDesdeServicios() {
         ServiciosActivity servicios = Robolectric.setupActivity(ServiciosActivity.class);
         servicios.findViewById(R.id.btnOficinas).performClick();
-        assertEquals(OficinasMapActivity.class.getName(), shadowOf(servicios).getNextStartedActivity().getComponent().getClassName());
+        Intent siguiente = shadowOf(servicios).getNextStartedActivity();
+        assertEquals(OficinasMapActivity.class.getName(), siguiente.getComponent().getClassName());
+        // The started intent alone must be enough to bring the map up over Distrito Capital.
+        OficinasMapActivity oficinas = Robolectric.buildActivity(OficinasMapActivity.class, siguiente).setup().get();
+        assertEquals("Posicionando en el estado: Distrito Capital", ShadowToast.getTextOfLatestToast());
+        assertEquals(71, mapa(oficinas).getMarkers().size());
+        assertEquals(10.50212, mapa(oficinas).getCameraPosition().target.latitude, 0);
     }
 
     @Test
@@ -86,6 +101,25 @@
     }
 
     @Test
+    public void cadaEstadoDelSelectorAnunciaSuNombreSinDuplicarOficinas() {
+        controller.setup();
+        Spinner estados = controller.get().findViewById(R.id.spinner1);
+        // Mérida sits at position 13, so the list must hold at least 14 states.
+        assertTrue(estados.getCount() > 13);
+        // Position 0 is already selected after setup and re-selecting it fires no callback, so the
+        // walk starts at 1 and ends by returning to 0.
+        for (int i = 1; i <= estados.getCount(); i++) {
+            int posicion = i % estados.getCount();
+            estados.setSelection(posicion);
+            ShadowLooper.idleMainLooper();
+            assertEquals("Posicionando en el estado: " + estados.getItemAtPosition(posicion), ShadowToast.getTextOfLatestToast());
+            // Moving the camera must neither add nor drop office markers.
+            assertEquals(71, mapa().getMarkers().size());
+        }
+        assertEquals(10.50212, mapa().getCameraPosition().target.latitude, 0);
+    }
+
+    @Test
     public void laVentanaDeUnaOficinaMuestraSuTituloYDatos() {
         controller.setup();
         Marker carupano = null;
@@ -104,4 +138,23 @@
         // A non-empty snippet keeps the equality check above from passing on two empty strings.
         assertFalse(((TextView) ventana.findViewById(R.id.snippet)).getText().toString().isEmpty());
     }
+
+    @Test
+    public void todasLasOficinasMuestranSuVentanaDecodificada() {
+        controller.setup();
+        GoogleMap mapa = mapa();
+        // Guards against the loop below passing on an empty map.
+        assertEquals(71, mapa.getMarkers().size());
+        for (Marker m : mapa.getMarkers()) {
+            View ventana = mapa.getInfoWindowAdapter().getInfoContents(m);
+            String titulo = ((TextView) ventana.findViewById(R.id.title)).getText().toString();
+            String datos = ((TextView) ventana.findViewById(R.id.snippet)).getText().toString();
+            // The raw title is the message, so a failure names the office at fault.
+            assertFalse(m.getTitle(), titulo.isEmpty());
+            // A decoded title keeps no entity such as "&uacute;".
+            assertFalse(m.getTitle(), titulo.contains("&"));
+            assertEquals(m.getTitle(), m.getSnippet(), datos);
+            assertFalse(m.getTitle(), datos.isEmpty());
+        }
+    }
 }
